The "全部应用" screen can save or show an arrangement that isn't real. If the app lists have not arrived, or failed to load, 编辑 followed by 完成 submits an empty list. If saving fails, the screen silently drops out of edit mode and looks saved. Entries can also be dragged outside edit mode, where nothing submits the order.

Editing should only be possible once the lists have loaded, and 编辑 should reload them after a failure. A failed save should return the user to editing with their arrangement intact. Dragging should need edit mode. Failures, and title-button taps during a request, should show a short message.

The right title button works purely off isEdit. A tap while it is false turns edit mode on, and a tap while it is true turns it off, gathers the ids from mTopList and calls postMoreApplication. Nothing on that path asks whether mTopList holds what the server sent or is still the empty list the activity starts with. onPageFail has an empty body, so the screen never reacts when a request goes wrong.

The worst case follows directly. Suppose the request for the lists fails, or is merely slow. The user taps 编辑, sees two empty grids, and taps 完成. Under the present lines mTopList is empty, the forEach adds nothing, and prame["idList"] is an empty list that goes to the presenter. What the server does with it still has to be checked, but it reads as an instruction to display nothing. The minimum of four displayed entries is probably enforced only where entries are tapped, so it gives no protection here.

The second case is a failed save. Say the top list is a, b, c, d, e and the user moves c to the bottom. On 完成 the label goes back to 编辑, both adapters are refreshed with false, and the ids a, b, d, e are posted. If that post fails, onPageFail does nothing. The screen shows the new arrangement in its ordinary state, exactly as though it had been accepted, and the only hint is that it has not closed. Leaving at that point loses the work without a word.

The third gap is the touch helper. isLongPressDragEnabled returns true whatever isEdit says, so entries can be reordered while the button still reads 编辑. Nothing submits that order unless the user later goes through edit mode. It is the same fault as the other two: the grid shows something that was never saved.

To settle all three I need to know two things that the activity does not record: whether the lists have ever arrived, and whether a request is still unanswered. I add isTableLoaded and isRequestPending as private flags beside isEdit. isTableLoaded becomes true only in onSuccess and never goes back. isRequestPending becomes true just before either presenter call and false when onSuccess or onPageFail answers.

Those two flags also solve the awkward part of onPageFail, which is one callback for both requests. It receives a nullable parameter string, but nothing in these lines says what that string holds, so I would be guessing if I compared it with anything. Instead I rely on order. Before the lists have loaded, the only request the screen can make is the load. After they have loaded, the only one it can make is the submit. So in onPageFail a true isTableLoaded means the save failed, and a false one means the load failed. That holds only if the two never overlap, which is why the button refuses to start anything while isRequestPending is true.

One tempting alternative is to refuse to submit when mTopList is empty. That treats the symptom at the last step: the user could still enter edit mode on blank grids, and a late onSuccess could still replace both lists in the middle of an edit. Gating entry on isTableLoaded removes both, because no load can be outstanding once editing is possible.

Another alternative is to stay in edit mode until onSubmitSuccess arrives. Then the user could go on moving entries after the ids had been collected, and a successful reply would close the screen and discard those later moves. I prefer to keep leaving edit mode at the moment of submitting, as happens now, and to switch it back on if the save fails. With dragging tied to isEdit as well, the arrangement should be frozen while its ids are on the way, so what comes back on failure is what was sent.

Switching the mode now happens in three situations: entering, submitting and recovering. Each needs the same flag, label and two adapter refreshes, so I gather them in changeEditMode. The click handler is then left with deciding what a tap means. It shows a message if a request is pending, submits if editing, enters edit mode if the lists are loaded, and otherwise asks for the lists again. Making the 编辑 tap the retry matters, because without it a failed load would leave a button that can never do anything.

Taking the examples again under the new lines: when the load fails, onPageFail clears isRequestPending, finds isTableLoaded false and shows "加载失败，请点击编辑重新加载". The next tap on 编辑 calls requestAppTable, and no idList is posted. In the a to e case, a failed post clears the pending flag, finds isTableLoaded true, calls changeEditMode(true) and shows "保存失败，请重试". The top list is still a, b, d, e with c below, the label reads 完成, and one more tap sends the same four ids.

The order of statements matters in case the presenter answers synchronously, for instance when it notices at once that there is no network. I set isRequestPending before calling the presenter, and submitTopList leaves edit mode before posting. An immediate onPageFail therefore finds the final state and can restore edit mode, rather than being overwritten by code that runs after it.

One dependency I have to check is that the presenter reports failures of both requests through onPageFail. The callback's shape suggests it does. If some path swallowed an error, isRequestPending would stay true and the button would only answer with "请求处理中，请稍候". It is also worth checking whether the presenter or the base activity already shows its own error message, since the user would then see two. Neither changes the design here.

A loaded but empty display list stays legitimate. isTableLoaded records that a reply arrived, not that it contained anything, so a user whose top grid really is empty can still enter edit mode and bring entries up. The contents and order of idList are built just as before, and onSuccess still hands both new lists to the adapters with the current flag.

A test with a fake presenter should pin down the sequences. Tapping before any reply leaves isEdit false and posts nothing. A load failure followed by a tap asks for the lists a second time. A failed submit leaves isEdit true with both lists unchanged, and a further tap posts the same ids. A tap while a submit is outstanding starts no second request. For dragging, it is enough that the callback's answer follows isEdit in both directions, since the touch helper asks for it on each long press.

@@ -3,8 +3,10 @@
  * bottom grid holds the hidden ones. The title's right button switches isEdit on and off. While
  * edit mode is on, tapping an entry moves it to the other grid; while it is off, the tap runs the
  * entry's onClick. Leaving edit mode sends the top list's ids, in order, to the presenter. A
- * successful submit posts an EditBean of type 1 on RxBus and closes the screen. The presenter
- * fills both lists through onSuccess, after initView asks for them.
+ * successful submit posts an EditBean of type 1 on RxBus and closes the screen; a failed one turns
+ * edit mode back on with the arrangement kept. The presenter fills both lists through onSuccess,
+ * after initView asks for them. Edit mode is available only once they have arrived; until then the
+ * right button asks for them again.
  */
 package com.veltelor.homepage.activity
 
@@ -34,6 +36,19 @@
     EditPageContract.View {
     //是否是编辑
     var isEdit = false
+
+    /**
+     * True once onSuccess has delivered the lists. Until then mTopList does not reflect the server
+     * and must not be submitted.
+     */
+    private var isTableLoaded = false
+
+    /**
+     * True from sending a request until its reply. Only one request runs at a time, so onPageFail
+     * can tell from isTableLoaded which one failed.
+     */
+    private var isRequestPending = false
+
     /**
      * Inflated on first access, which is contentView; its root becomes the screen's content.
      */
@@ -114,7 +129,7 @@
             }
         })
         // The reply arrives in onSuccess, which replaces both lists.
-        presenter.getMoreAppTable()
+        requestAppTable()
     }
 
     /**
@@ -123,7 +138,9 @@
     private fun changeTouchHelper() {
         val callback: ItemTouchHelper.Callback = object : ItemDragHelperCallback() {
             override fun isLongPressDragEnabled(): Boolean {
-                return true
+                // Asked on every long press. Outside edit mode a new order would be shown but
+                // never submitted.
+                return isEdit
             }
         }
         val helper = ItemTouchHelper(callback)
@@ -131,8 +148,9 @@
     }
 
     /**
-     * The title starts with the edit label while isEdit is false. The first tap on it enters edit
-     * mode and the second submits.
+     * The title starts with the edit label while isEdit is false. Once the lists have loaded, the
+     * first tap on it enters edit mode and the second submits. If loading failed, a tap loads the
+     * lists again instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -140,28 +158,19 @@
             .setRightText("编辑")
             .setRightOnclick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Leaving edit mode refreshes both adapters with false, then collects and
-                    // posts the ids.
+                    // A load must not replace lists being edited, and a second submit must not
+                    // overtake the first.
+                    if (isRequestPending) {
+                        ToastUtil.mackToastSHORT("请求处理中，请稍候", BaseApplication.instance)
+                        return
+                    }
                     if (isEdit) {
-                        titleBuilder.getDefault().setRightText("编辑")
-                        isEdit = false;
-                        dragBottomAdapter?.change(mBottomList, isEdit)
-                        dragAdapter?.change(mTopList, isEdit)
-                        // Ids follow mTopList's order; entries a, b, c give an idList of [a, b,
-                        // c].
-                        val list = mutableListOf<String>()
-                        mTopList.forEach {
-                            list.add(it.id)
-                        }
-                        val prame = ArrayMap<String, Any>()
-                        prame["idList"] = list
-                        // The screen stays open here; it closes only in onSubmitSuccess.
-                        presenter.postMoreApplication(prame)
+                        submitTopList()
+                    } else if (isTableLoaded) {
+                        changeEditMode(true)
                     } else {
-                        isEdit = true;
-                        titleBuilder.getDefault().setRightText("完成")
-                        dragBottomAdapter?.change(mBottomList, isEdit)
-                        dragAdapter?.change(mTopList, isEdit)
+                        // The earlier load failed, so there is nothing to edit yet.
+                        requestAppTable()
                     }
                 }
             })
@@ -169,10 +178,48 @@
     }
 
     /**
+     * Asks the presenter for both lists. The flag is set first, in case the reply is immediate.
+     */
+    private fun requestAppTable() {
+        isRequestPending = true
+        presenter.getMoreAppTable()
+    }
+
+    /**
+     * Switches edit mode, the right button's label and both adapters together.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        titleBuilder.getDefault().setRightText(if (edit) "完成" else "编辑")
+        dragBottomAdapter?.change(mBottomList, isEdit)
+        dragAdapter?.change(mTopList, isEdit)
+    }
+
+    /**
+     * Leaves edit mode, so the arrangement stays fixed while its ids are on the way, then posts
+     * the ids. onPageFail turns edit mode back on if the submit fails.
+     */
+    private fun submitTopList() {
+        changeEditMode(false)
+        // Ids follow mTopList's order; entries a, b, c give an idList of [a, b, c].
+        val list = mutableListOf<String>()
+        mTopList.forEach {
+            list.add(it.id)
+        }
+        val prame = ArrayMap<String, Any>()
+        prame["idList"] = list
+        // The screen stays open here; it closes only in onSubmitSuccess.
+        isRequestPending = true
+        presenter.postMoreApplication(prame)
+    }
+
+    /**
      * Replaces both list references with the response's lists and passes them to the adapters with
-     * the current edit flag. Later moves act on these new lists.
+     * the current edit flag. Later moves act on these new lists, and edit mode becomes available.
      */
     override fun onSuccess(data: EditDataBean) {
+        isRequestPending = false
+        isTableLoaded = true
         mBottomList = data.noDisplay
         mTopList=data.display;
         dragAdapter?.change( mTopList, isEdit)
@@ -181,10 +228,18 @@
     }
 
     /**
-     * Failures are ignored, so both grids keep their previous contents.
+     * Both grids keep their previous contents. Once the lists have loaded, the only request left
+     * is the submit, so a failure then returns to edit mode for another try; before that it is the
+     * load that failed.
      */
     override fun onPageFail(throwable: Throwable?, parameter: String?) {
-
+        isRequestPending = false
+        if (isTableLoaded) {
+            changeEditMode(true)
+            ToastUtil.mackToastSHORT("保存失败，请重试", BaseApplication.instance)
+        } else {
+            ToastUtil.mackToastSHORT("加载失败，请点击编辑重新加载", BaseApplication.instance)
+        }
     }
 
     override fun onSubmitSuccess(data: Any?) {
